When someone deletes a saved account in the phone-bind page, the confirmation prompt shows a mobile number as one unbroken run of eleven digits. Saved numbers often differ by only a digit or two, so it is hard to check that the right one is about to go. Show mainland mobile numbers in the prompt in the familiar 3-4-4 grouping, and keep the number together on one line where it fits. Anything that is not such a number should read exactly as it does now, and the saved accounts themselves must not change.

The delete case takes the row's display text from `accountMaps` under the Integer key 1 and passes it straight to `String.format` with `R.string.confirm_del_account`. Whatever the row holds is what the user reads. For a phone account that is eleven digits with nothing to break them up, and this prompt is the last place to notice that the wrong row was tapped. The need is about reading, so the answer belongs where the message is built.

The stored text has to stay plain. The confirm callback hands `accountMaps` and `accountItems` on to the fragment's `deleteAccount`, and that method may well compare or save those values. If I wrote spaces into the map, they could leak into a lookup or into saved data. I therefore group a copy, use it only as the argument to `String.format`, and leave the map alone. The position captured for the callback does not depend on the text either, so the row that gets deleted is still the one that was asked about.

The display text is not guaranteed to be a phone number. It could be a login name, an address or something already masked, and putting gaps into those would be wrong. I group only when the text has exactly eleven characters, starts with '1' and consists entirely of the digits 0 to 9. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts. A number with a country prefix fails the length check and stays as it is. Supporting prefixes would mean guessing at forms I have no evidence the list contains.

Take a row whose text is 13800138000. Under the present line the prompt contains 13800138000. With the change the three groups are cut at 3 and 7, so the prompt contains 138 0013 8000, and the finished message is two characters longer. Now take lucky_cat88, which also has eleven characters. It fails the check on its first character, the helper returns the same string, and the prompt is identical to today's.

An ordinary space would give the dialog two new places to wrap the line, and a number split over two lines is harder to check than an ungrouped one. I use the non-breaking space, so the gaps do not become break points. It looks the same to the reader. The prompt is only displayed, so nobody has to type or parse that character.

The colour call needs care because it takes a length. It passes `format.length()`, and `format` is built after the grouping, so the two separators are already counted and the last characters of the message are still coloured. Had I grouped the number after measuring, the tail would have lost its colour. The neighbouring comment explains the range from index 0 to the length, so I extend it to mention the separators, as a warning to anyone who later moves the measurement.

A null display text deserves a thought. Today `String.format` turns a null argument into the word "null" if the template uses a plain %s, and nothing throws at that point. The new check looks at the text's length, so it must tolerate null or it would bring in a crash. It treats null as not being a mobile number and passes it through, which leaves the outcome as it was.

I considered changing the string resource instead, but a template can only place the whole argument and cannot split it. Grouping the text when the rows are built would also change what the list shows and what the deletion code receives, which is more than is wanted. A private static helper beside the prompt keeps the effect local, and the constructor that the fragment calls stays the same. The group sizes sit in one array next to the expected length, with a comment saying that they must add up to it, since the cutting loop relies on that.

A test should pin down the message given to the dialog for a few rows: 13800138000 comes out with non-breaking spaces after the third and seventh digits, while a ten-digit number, an eleven-digit number starting with 2 and an eleven-character name come out untouched. It should also check that the length passed along with the message equals the length of the grouped message, and that the map still holds the plain text after the prompt has been shown. That last check matters most, because it guards the data the deletion works on.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the saved-account list in the phone-bind page. The action code picks the
  * case: 0 asks before deleting the row at the given position, and 1 puts that account into the
- * phone field and collapses the list. Both cases read and write state that lives on the fragment,
+ * phone field and collapses the list. The delete prompt shows a mobile number in digit groups, while
+ * the row itself keeps the plain text. Both cases read and write state that lives on the fragment,
  * such as its shared delete dialog and the list-shown flag.
  */
 package cn.brivovia.account.pages.bind;
@@ -19,6 +20,18 @@
 import jiuyou.lt.R;
 
 final class AccountListClickListener implements AccountSelectListener {
+    /**
+     * Length of a mainland mobile number, the only kind of text that the delete prompt groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Sizes of the digit groups, from left to right. They must add up to MOBILE_LENGTH.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    /**
+     * Non-breaking space, so that the gaps do not let the number wrap onto a second line.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
     /**
      * Owner of the phone field, the list views and the dialog that this listener reuses.
      */
@@ -47,7 +60,8 @@
                 int position = ((Integer) value).intValue();
                 // get(1) autoboxes to Integer 1 and so matches an Integer key, not a String key.
                 String text = (String) ((HashMap) this.accountMaps.get(position)).get(1);
-                String format = String.format(this.fragment.mApp.getString(R.string.confirm_del_account), text);
+                // Only the prompt gets the grouped form. The map keeps the plain text for the deletion.
+                String format = String.format(this.fragment.mApp.getString(R.string.confirm_del_account), groupMobileNumber(text));
                 // The dialog is created once and kept on the fragment. Later prompts only reset
                 // its texts and callback.
                 if (this.fragment.deleteDialog == null) {
@@ -57,7 +71,7 @@
                 this.fragment.deleteDialog.setPositiveText(this.fragment.mApp.getString(R.string.crop_cancel));
                 this.fragment.deleteDialog.setNegativeText(this.fragment.mApp.getString(R.string.confirms));
                 // The colour is applied across the whole formatted message, from index 0 to its
-                // length.
+                // length, which already counts the separators of a grouped number.
                 this.fragment.deleteDialog.setMessageWithColor(format, format.length(), this.fragment.mApp.getResources().getColor(R.color.light_gray6));
                 // The position is captured now, so confirming later deletes the row that was asked
                 // about.
@@ -80,4 +94,37 @@
                 return;
         }
     }
+
+    /**
+     * Splits a mobile number into groups for display. Any other text, null included, is returned
+     * as it is.
+     */
+    private static String groupMobileNumber(String text) {
+        if (!isMobileNumber(text)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : MOBILE_GROUPS) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isMobileNumber(String text) {
+        if (text == null || text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
